Searching the update history ignores the version picked in the toolbar spinner, so typing a name lists matching rows from every version. Changing the version while a search is open also replaces the search results with the unfiltered browse list. Searches should stay within the chosen version.

Today display2 runs a single query, name LIKE ? with the text plus "%". Its own comment says the chosen version does not narrow search results. Browsing honours versionFilter and searching does not, so the two modes disagree about what the list contains. Say a user picks version "2.1" and types "asp". Browsing shows only 2.1 rows, but the search returns every "asp…" row of any version, newest first by id.

The spinner listener has a related problem. Once versionFirst is set, any selection calls loadData. That clears list_ and refills it from the browse query, but textSearch stays non-empty. The screen then shows browse rows while the scroll listener keeps paging search results onto the end of the list.

For the query, I extend display2 so that a non-empty versionFilter gives "name LIKE ? AND version = ?" with both values passed as parameters. That is the same parameterised find overload that display2 and the search-clear restore already use. With no filter it keeps the current name-only query. For the spinner, when textSearch is non-empty I rerun the search from page zero against the new version instead of calling loadData. That means resetting offset2 and loadingMore2, clearing list_, calling display2(textSearch) and scrolling to the top, the same way onQueryTextChange starts a fresh search. Browse paging stays blocked because loadingMore is still true from the search. This path does not wait for versionFirst, because a user who changes the spinner mid-search plainly means it. When no search is open, the existing versionFirst-gated loadData behaviour stays as it is.

With "2.1" chosen and "asp" typed, the first page becomes name LIKE 'asp%' AND version = '2.1' with limit "0, 20", instead of matches from all versions. Switching back to position 0 mid-search clears versionFilter and reruns the name-only search. When the search is later cleared, the restore branch already re-reads rows 0 to offset using the current versionFilter, so it picks up the new version. A test should check that a search with a version chosen returns only rows of that version, and that changing the spinner during a search keeps list_ holding search matches.

@@ -207,13 +207,17 @@
     }
 
     /**
-     * Search counterpart of display, using offset2 and the search flags. It matches on name only,
-     * so the chosen version does not narrow search results.
+     * Search counterpart of display, using offset2 and the search flags. It matches on name, and
+     * when a version is chosen only rows of that version are returned.
      */
     private void display2(String newText) {
-        // The search is a prefix match on name, so "asp" becomes name LIKE 'asp%'. The text goes
-        // in as a parameter.
-        drugTable = historyUpdateModel.find("name LIKE ?", new String[]{newText + "%"}, "id desc", offset2 + ", " + limit);
+        // The search is a prefix match on name, so "asp" becomes name LIKE 'asp%'. The text and
+        // the chosen version go in as parameters.
+        if(!versionFilter.equals("")){
+            drugTable = historyUpdateModel.find("name LIKE ? AND version = ?", new String[]{newText + "%", versionFilter}, "id desc", offset2 + ", " + limit);
+        }else{
+            drugTable = historyUpdateModel.find("name LIKE ?", new String[]{newText + "%"}, "id desc", offset2 + ", " + limit);
+        }
         if(drugTable.getCount() == 0) {
             endList2 = true;
         }else {
@@ -345,8 +349,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position 0 removes the filter, and any other position filters by that entry's
-                // text. Once versionFirst is set, every later selection, including a return to
-                // position 0, reloads the list through loadData.
+                // text. While a search is open, the search is rerun from its first page against
+                // the new version. Otherwise, once versionFirst is set, every later selection,
+                // including a return to position 0, reloads the list through loadData.
                 if (position == 0) {
                     versionFilter = "";
                 } else {
@@ -354,7 +359,13 @@
                     Object item = parent.getItemAtPosition(position);
                     versionFilter = item.toString();
                 }
-                if (versionFirst) {
+                if (!textSearch.equals("")) {
+                    loadingMore2 = false;
+                    offset2 = 0;
+                    list_.clear();
+                    display2(textSearch);
+                    lvMsg_.scrollToPosition(0);
+                } else if (versionFirst) {
                     loadData();
                 }
             }
